In manual page mode the handler forwards every page start and page end as it arrives. When a page is started twice without an end in between, the SDK gets two starts and one end. When an end arrives for a page that was never started, the SDK gets an end that belongs to nothing. Both distort page visits and durations.

A repeated start of a page should close its earlier visit before the new one begins. An end with no open visit should be ignored, with a warning in the log. Balanced calls, including overlapping visits to different pages, must be reported as they are today.

Page collection runs in manual mode, so the SDK only knows about page visits from what onPageStart and onPageEnd tell it. Today each of those methods calls the matching QtTrackAgent method inside a try block, logs the outcome and stops there. Nothing remembers which pages are open, so any imbalance on the calling side goes straight into the analytics.

Imbalance is easy to produce. A screen that reports its start from both a resume callback and a visibility callback sends two starts, and an early exit can skip an end or send one without a start. The app registers a single handler at startup and the tracker funnels page codes to it through TrackManager, so this class is a natural place to keep the record. Fixing each screen would leave the next one free to make the same mistake.

Take the calls start "home", start "home", end "home". Under the present lines the SDK receives exactly that: two starts and one end, so one start never gets its own end. With the new behaviour it receives start, end, start, end, all for "home". For a lone end "detail" the present code calls QtTrackAgent.onPageEnd("detail"), while the new code finds "detail" is not open, writes a warning and returns before touching the SDK.

There are two ways to treat a repeated start: swallow it, or close the earlier visit first. Swallowing gives a neater count when two callbacks fire for one appearance. But if a screen never reports its end, every later start of that page would vanish until the process restarts, which is worse than today. Closing the earlier visit means every start still reaches the SDK, and the handler only supplies the end that is missing. The cost is that a doubled callback still shows as two visits, the first probably very short.

I also considered remembering just one current page and ending it whenever any other page starts. That would cut short a host page that legitimately stays open while an inner page is shown, and it would change sequences that are balanced today. So I keep a set of page names and look only at the page being reported. Start "home", start "detail", end "home", end "detail" reaches the SDK in the same order as before. The set holds nullable strings because the page parameter is nullable, so a null page follows the same matching rule instead of needing a separate branch.

Failures need some care. A page is recorded as open only after QtTrackAgent.onPageStart returns, so if that call throws, the later end is ignored rather than sent without a start. On the ending side the page leaves the set before the SDK call, so a throwing end cannot leave it stuck as open. The closing step inside onPageStart goes through the handler's own onPageEnd, which catches and logs its exceptions, so a failure there does not stop the new start from being sent.

The set is a plain one without locking. Page callbacks probably all arrive on the main thread, since they follow screen lifecycles, but that still has to be checked for anything that goes through TrackManager from elsewhere. It is also worth checking how the SDK ties page properties to a visit: if a screen sets them just before a repeated start, the closing end could be the one that carries them. I leave property handling alone, because only the start and end matching is at fault here.

Tests should pin the order of SDK calls for a repeated start, for an end with no start, and for a second end after a balanced pair, where only the first end may pass. They should also cover two overlapping pages coming through untouched, and a start that throws followed by an end that is then ignored. The class comment and the comments on both page methods should state the matching rule, so whoever adds a screen knows what happens to an unbalanced call.

@@ -3,8 +3,10 @@
  * properties, manually reported page start, property and end, and custom events. preInit sets the
  * storage path, domain and logging and pre-initializes with the application and key. init then
  * finishes setup, switches page collection to manual mode and signs in a user already logged in
- * through LoginManager. Each reporting method catches exceptions, logs them with Timber and
- * returns normally; preInit, init and getDeceivedId do not catch.
+ * through LoginManager. Page starts and ends are matched by page name: a start for a page that is
+ * still open first ends its earlier visit, and an end for a page that is not open is ignored.
+ * Each reporting method catches exceptions, logs them with Timber and returns normally; preInit,
+ * init and getDeceivedId do not catch.
  */
 package com.calratra.radiopeanut.util.tracker
 
@@ -18,6 +20,11 @@
 import timber.log.Timber
 
 class AliQtTrackHandler(private val application: Application, private val key: String) : ITrackHandler {
+
+    // Pages whose start has reached the SDK and whose end has not been reported yet. In manual
+    // mode the SDK only knows what it is told, so starts and ends are matched here. Different
+    // pages may be open at the same time.
+    private val openPages = mutableSetOf<String?>()
 
     @Override
     override fun preInit() {
@@ -92,11 +99,20 @@
 
     /**
      * 统计某个页面的启动（由于需要配置 MobclickAgent.PageMode.MANUAL 手动模式，所以需要对每个页面都调用）
+     * 如果该页面上一次启动还没有停止，会先停止上一次再重新启动
      */
     @Override
     override fun onPageStart(page: String?) {
+        // The earlier visit never got its end, so close it before the new one begins. onPageEnd
+        // catches its own exceptions, so the new start is sent even if closing fails.
+        if (page in openPages) {
+            onPageEnd(page)
+        }
         try {
             QtTrackAgent.onPageStart(page)
+            // Recorded only once the SDK has accepted the start, so that a failed start is not
+            // followed by an end.
+            openPages.add(page)
             Timber.d("onPageStart, page: " + page)
         } catch (e: Exception) {
             Timber.e("onPageStart, page: " + page + ", message: " + e.message)
@@ -120,9 +136,15 @@
 
     /**
      * 统计某个页面的停止
+     * 如果该页面没有启动过或者已经停止，则忽略本次调用
      */
     @Override
     override fun onPageEnd(page: String?) {
+        // Taken out before the SDK call, so a failing end cannot leave the page open.
+        if (!openPages.remove(page)) {
+            Timber.w("onPageEnd ignored, page is not open: " + page)
+            return
+        }
         try {
             QtTrackAgent.onPageEnd(page)
             Timber.d("onPageEnd, page: " + page)
